The bank card number fields show whatever the user types as one long unbroken run of digits. A 16–19 digit number is hard to check against the physical card, and hard to compare with the confirmation field. It also accepts stray characters. Both card fields should group the number in fours while the user types or pastes, drop anything that is not a digit, and stop at 19 digits. The number should still be compared and sent as plain digits. As a result, a card typed with spaces in the middle now reaches the server with those spaces removed.

Today the bind handler in onClick reads both card fields with getText().toString().trim(). It checks each for emptiness, compares them with equals, and passes the first one to AddBankCardInfo as mBankCardId. Nothing shapes the text while it is entered. A user who types "6222021234567890123" sees nineteen digits in a row. If one digit is swapped in the confirmation field, the only feedback is the "两次卡号不一致" toast, and the user has to hunt for the difference. Because trim only strips the ends, a number typed as "6222 0212 3456" is sent with its inner spaces intact.

The wanted behaviour is the familiar grouped display, "6222 0212 3456 7890 123", in both card fields. The spaces are purely visual, so the value compared and sent must be digits only. That splits the work in two. One part keeps the field text grouped as it changes. The other reads the digits back out wherever the code consumes the card number.

For the display side I attach a TextWatcher to each of mEtBankCardId and mEtBankCardIdAgain in setLayoutListeners, next to the existing click listeners. In afterTextChanged it walks the text and keeps characters between '0' and '9', stopping at a cap of 19 digits. It rebuilds the grouped string and replaces the Editable's content only when the result differs from what is there. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, which have no place in a card number. Replacing the Editable inside afterTextChanged fires the watcher again. A boolean set around the replace makes that inner call return at once. The equality check also ends the cycle once the text is already in shape.

The cursor needs care. After the rewrite the cursor would otherwise land wherever the span logic leaves it. So before rewriting I count the digits that lie before getSelectionEnd(), and afterwards I place the cursor just after that many digits in the grouped text. For n digits before the cursor that position is n + (n − 1) / 4, or 0 when n is 0. The formula leaves the cursor before a space when the group ends exactly at the cursor, not after it. Take a field holding "1234" where the user types "5". The text becomes "12345" with the cursor at 5. Five digits precede it, the grouped text is "1234 5", and the cursor goes to 5 + 1 = 6, at the end. Under the present code the same keystroke simply leaves "12345".

The formatting itself is a small helper, formatCardNumber, that inserts a space before every fourth digit after the first group. "6222021234" becomes "6222 0212 34". The reading side is a second helper, getCardNumber, that returns the field text with every whitespace character removed. It replaces the two trim() calls in onClick. Removing all whitespace is a superset of trimming, so any input that passed before still passes. The empty checks, their hint toasts and the mismatch toast keep their order and wording. With "6222 0212 3456" in one field and "622202123456" in the other, the present code compares the raw trimmed strings, finds them unequal and shows "两次卡号不一致". The new code compares "622202123456" with itself and proceeds, sending "622202123456" as mBankCardId. I update the comment above the comparison, because it currently says only that the entries are trimmed.

Two things about the fields have to be settled in setLayoutViews. The layout probably gives these fields a numeric input type or a digits restriction, and that would reject the space the watcher inserts. Setting DigitsKeyListener.getInstance("0123456789 ") on both fields keeps a numeric keypad and explicitly allows the separator. A maxLength in the layout would count the spaces too. A 19-digit number takes 23 characters once grouped, so such a limit could cut digits off. Since the watcher already caps the digit count, I clear the fields' filters with an empty InputFilter array. The watcher then governs length on its own. A paste full of separators is therefore not truncated before the watcher can pick the digits out.

The cap lives in one constant, CARD_NUMBER_MAX_DIGITS, set to 19, next to the other fields. Nineteen is the longest common card length. Keeping the cap in the watcher, rather than a length filter, means it counts digits and not characters. Surplus digits beyond the nineteenth are simply dropped during the walk, including those in a pasted value.

I considered doing the work only at submit time, normalising and validating the number in onClick. That would fix what is sent, but it gives the user nothing to read while typing, and readability is the point. I also considered formatting only the first field and leaving the confirmation plain. But the two are compared by eye as much as by code, so both get the same watcher.

Several edge cases remain. Backspacing directly after a separator deletes the space. The watcher then restores it and puts the cursor just before it, so that keystroke only moves the cursor, and the next backspace removes the digit. This is usual for grouped inputs and does no harm. An empty field stays empty, and getCardNumber returns "", so the existing emptiness toasts fire as before. A field holding only spaces still counts as empty. If the text is restored after a configuration change, it is already grouped, so the watcher leaves it untouched. The watcher reads selection from the field it was constructed with, so each field keeps its own cursor.

Nothing else in the class consumes the card fields. The bank chooser, the code request, the phone handling and AddBankCardInfo's argument order stay as they are. Callers that open this fragment with startForResult see no difference: the result and the pop after a successful bind are untouched.

A test should pin down several things. Typing digits one by one yields four-digit groups with the cursor at the end. Pasting "6222-0212 3456/7890 1234" leaves "6222 0212 3456 7890 123" with the twentieth digit dropped. A grouped first field and an ungrouped confirmation field of the same digits pass the mismatch check. The card number handed to the bind request contains no spaces. A test should also check that deleting a separator neither loses a digit nor leaves two digit groups joined.

@@ -16,7 +16,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,12 @@
      * and the submit check use this value rather than the field text whenever it is non-empty.
      */
     private String userMob;
+
+    /**
+     * Longest card number accepted by the card fields, counted in digits; the grouping spaces
+     * shown between them are not counted.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
 
     @Override
     public int getContentLayout() {
@@ -139,6 +149,13 @@
         // response calls it again with the real value.
         setLayoutPhone(userMob);
 
+        // Card numbers are shown in groups of four, so both card fields accept the separating
+        // space; the watcher caps the digit count, so no character-based length limit applies.
+        mEtBankCardId.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mEtBankCardId.setFilters(new InputFilter[0]);
+        mEtBankCardIdAgain.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mEtBankCardIdAgain.setFilters(new InputFilter[0]);
+
 
     }
 
@@ -160,6 +177,30 @@
         mTvSendCode.setOnClickListener(this);
         mLlChooseBank.setOnClickListener(this);
         mBtnBindBankCard.setOnClickListener(this);
+        mEtBankCardId.addTextChangedListener(new CardNumberWatcher(mEtBankCardId));
+        mEtBankCardIdAgain.addTextChangedListener(new CardNumberWatcher(mEtBankCardIdAgain));
+    }
+
+    /**
+     * The card number as compared and submitted: the field text with every space removed.
+     */
+    private String getCardNumber(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Splits a digit string into groups of four separated by single spaces, e.g. "6222021234"
+     * becomes "6222 0212 34".
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -251,19 +292,19 @@
                 }
 
                 //银行卡号
-                String mBankCardId = mEtBankCardId.getText().toString().trim();
+                String mBankCardId = getCardNumber(mEtBankCardId);
                 if (TextUtils.isEmpty(mBankCardId)) {
                     ToastHelper.postMessage(mEtBankCardId.getHint());
                     return;
                 }
                 //银行卡号二次确认
-                String mBankCardIdAgain = mEtBankCardIdAgain.getText().toString().trim();
+                String mBankCardIdAgain = getCardNumber(mEtBankCardIdAgain);
                 if (TextUtils.isEmpty(mBankCardIdAgain)) {
                     ToastHelper.postMessage(mEtBankCardIdAgain.getHint());
                     return;
                 }
-                // Both entries are trimmed before comparing, so surrounding spaces don't cause a
-                // mismatch.
+                // Both entries have every space removed before comparing, so grouping or
+                // surrounding spaces don't cause a mismatch and the number is sent as digits only.
                 if (!mBankCardId.equals(mBankCardIdAgain)) {
                     ToastHelper.toUserMessage("两次卡号不一致");
                     return;
@@ -549,4 +590,59 @@
 
     }
 
+    /**
+     * Keeps a card number field grouped in fours while typing or pasting: non-digits are dropped,
+     * at most CARD_NUMBER_MAX_DIGITS digits are kept, and the cursor stays after the same digit.
+     */
+    class CardNumberWatcher implements TextWatcher {
+
+        private final EditText editText;
+        /**
+         * Set while this watcher rewrites the text, so the rewrite does not re-enter it.
+         */
+        private boolean formatting;
+
+        public CardNumberWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = editText.getSelectionEnd();
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < text.length() && digits.length() < CARD_NUMBER_MAX_DIGITS; i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digitsBeforeCursor++;
+                    }
+                }
+            }
+            String formatted = formatCardNumber(digits.toString());
+            if (formatted.equals(text)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            // Each full group before the cursor adds one space, except a group ending right at it.
+            int position = digitsBeforeCursor == 0 ? 0 : digitsBeforeCursor + (digitsBeforeCursor - 1) / 4;
+            editText.setSelection(Math.min(position, s.length()));
+        }
+    }
+
 }
